The fling handler on the guide screen is hard to follow and easy to break. Both swipe directions repeat the same two-step animation setup. The current page id and the guide image entries are looked up again and again through long chains. The page counter and the dots are advanced and refreshed in two near-identical pairs of lines. The 90-pixel threshold is written out twice. I want the handler tidied so each of these lives in one place, and the page-flip rules are easy to read. Behaviour must not change in any way: not the pages, dots, logging, button timing or thresholds.

Right now onFling does all its work inline. For a left fling it loads push_left_in and push_left_out through two long setInAnimation and setOutAnimation calls. It then reads this.guideActivity.flipper.getCurrentView().getId() three times: once for the log, once to compare with the last guideImages entry and once to compare with the second-to-last. The right fling repeats the same animation pattern with push_right_in and push_right_out and reads the current view id a fourth time. Each branch contains the same pair of lines: a change to currentIndex, then updateDots with the new value. The literal 90.0F appears in both direction tests.

None of this is wrong, but the noise hides the rules. These are: stop at the last image going forward, schedule the start button when leaving the second-to-last, stop at the first image going back, and hide the button. The expression this.guideActivity.guideImages[this.guideActivity.guideImages.length - 1] appears twice, once in the log and once in the test. Its length - 2 sibling looks almost the same, so a slip in one offset would be easy to miss.

My plan is small private helpers on the listener. setPageAnimations takes the in and out animation resources and does the load-and-set pair, so each branch makes a single call naming its two animations. currentPageId returns the flipper's current view id. guideImageFromEnd takes an offset, where 1 means the last entry and 2 the one before it. moveIndexBy adds a step to currentIndex and refreshes the dots. The 90.0F literal becomes FLING_THRESHOLD, and the leading comment names that constant while keeping its worked examples.

In the forward branch I read the current id once into a local and the last image id once into another. The log and the "not on the last page" test both use them. The second-to-last lookup stays inside the inner condition, exactly where it is evaluated today. That ordering matters. With a guideImages array of length one, the current page is always the last one, so the outer test is false and the length - 2 index is never computed. If I hoisted that lookup into a local next to the others, a single-image guide would throw an index exception that cannot happen today. So the helper is called lazily, in the same spot.

Reading the current view id once instead of three times is safe. Nothing between those reads changes the flipper. setInAnimation and setOutAnimation run before the first read, and Log.i does not touch the view. showNext is the first call that changes the current view, and it comes after all the comparisons. The posted GuideShowProgressRunnable still receives this, the listener itself. That is what its constructor takes, and it reaches startButton through gestureListener.guideActivity. So the guideActivity field has to stay package-visible and keep its name. The helpers themselves can be private because nothing outside the listener needs them.

I considered merging the two branches into one routine driven by a direction sign. The differences outweigh the shared parts. Only the forward branch logs, only it schedules the button, and only the backward branch hides the button after updating the dots. A merged routine would need flags for each of those and would be harder to read than two short branches that share helpers. I also keep the second direction test as secondEvent.getX() - firstEvent.getX() > FLING_THRESHOLD rather than negating a shared difference. It matches today's expression exactly and leaves no doubt about the comparison.

The order of effects in each branch stays as it is. Going forward: set animations, log, test, maybe post the delayed runnable, showNext, then moveIndexBy(1), which adds one and calls updateDots. Going back: set animations, test against guideImages[0], showPrevious, moveIndexBy(-1), then hide startButton. moveIndexBy keeps the same two statements in the same order, so updateDots still sees the updated index. currentIndex is probably an int, given the += 1 and -= 1 today, so adding a signed int step behaves the same. guideImages is compared with getId() using != and ==, so it is probably an int array, and returning an element as int changes nothing.

Take a fling from x=300 to x=150 while on the second-to-last of four pages. Today the difference is 150, which is greater than 90.0F. The log prints the current id, "----", and the fourth image's id. The id differs from the last image and equals the third, so the runnable is posted with a 500 ms delay, then showNext runs and currentIndex goes up by one before the dots refresh. With the helpers, the difference is compared with FLING_THRESHOLD, which is 90.0F. The log string is built from the same two ints in the same order. The same runnable is posted, and moveIndexBy(1) produces the same index and dot update.

Now a fling from x=150 to x=200 on any page. Today the forward difference is -50 and the backward difference is 50, so neither test passes. Nothing happens and onFling returns false. The new tests compare the same differences with the same value, so they also fail, and the method still returns false.

A test should pin these points down. A fling of exactly 90 pixels does nothing in either direction, because the comparison is strictly greater. A forward fling on the last page loads the animations but does not advance. A forward fling from the second-to-last page makes the button visible only after the delay. A backward fling on the first page leaves currentIndex unchanged. A backward fling elsewhere decrements it and hides the button. A single-image guide must survive a left fling without an exception. The header comment describing the class stays accurate, since every rule it lists holds.

@@ -17,6 +17,8 @@
 
 class GuideGestureListener implements GestureDetector.OnGestureListener
 {
+	private static final float FLING_THRESHOLD = 90.0F;
+
 	final GuideActivity guideActivity;
 	GuideGestureListener(GuideActivity guideActivity)
 	{
@@ -30,47 +32,64 @@
 
 	public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY)
 	{
-		// The threshold is 90 pixels of horizontal travel in either direction. A fling from x=300
-		// to x=150 (difference 150) goes forward, while one from 300 to 250 (difference 50) does
-		// nothing; velocity is not used.
-		if (firstEvent.getX() - secondEvent.getX() > 90.0F)
+		// The threshold is FLING_THRESHOLD, 90 pixels of horizontal travel in either direction. A
+		// fling from x=300 to x=150 (difference 150) goes forward, while one from 300 to 250
+		// (difference 50) does nothing; velocity is not used.
+		if (firstEvent.getX() - secondEvent.getX() > FLING_THRESHOLD)
 		{
-			this.guideActivity.flipper.setInAnimation(AnimationUtils.loadAnimation(this.guideActivity,
-					R.anim.push_left_in));
-			this.guideActivity.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.guideActivity,
-					R.anim.push_left_out));
+			setPageAnimations(R.anim.push_left_in, R.anim.push_left_out);
 
-			Log.i("number",
-					this.guideActivity.flipper.getCurrentView().getId()+"----"+this.guideActivity.guideImages[this.guideActivity.guideImages.length - 1]);
-			if (this.guideActivity.flipper.getCurrentView().getId() != this.guideActivity.guideImages[this.guideActivity.guideImages.length - 1])
+			int currentId = currentPageId();
+			int lastId = guideImageFromEnd(1);
+			Log.i("number", currentId+"----"+lastId);
+			if (currentId != lastId)
 			{
 				// The runnable fires after showNext below has already moved to the last page, so
 				// the button appears there.
-				if(this.guideActivity.flipper.getCurrentView().getId() == this.guideActivity.guideImages[this.guideActivity.guideImages.length - 2]){
+				if(currentId == guideImageFromEnd(2)){
 					new Handler().postDelayed(new GuideShowProgressRunnable(
    	                    this), 500L);
 				}
 				this.guideActivity.flipper.showNext();
-				this.guideActivity.currentIndex += 1;
-				this.guideActivity.updateDots(this.guideActivity.currentIndex);
+				moveIndexBy(1);
 
 			}
 			
-		}else if (secondEvent.getX() - firstEvent.getX() > 90.0F){
-			this.guideActivity.flipper.setInAnimation(AnimationUtils.loadAnimation(this.guideActivity,
-					R.anim.push_right_in));
-			this.guideActivity.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.guideActivity,
-					R.anim.push_right_out));
-			if (this.guideActivity.flipper.getCurrentView().getId() != this.guideActivity.guideImages[0]){
+		}else if (secondEvent.getX() - firstEvent.getX() > FLING_THRESHOLD){
+			setPageAnimations(R.anim.push_right_in, R.anim.push_right_out);
+			if (currentPageId() != this.guideActivity.guideImages[0]){
 				this.guideActivity.flipper.showPrevious();
-				this.guideActivity.currentIndex -= 1;
-				this.guideActivity.updateDots(this.guideActivity.currentIndex);
+				moveIndexBy(-1);
 				// Stepping back from any page hides startButton, which the forward path reveals
 				// only on reaching the last page.
 				this.guideActivity.startButton.setVisibility(Button.GONE);
 			}
 		}
 		return false;
+	}
+
+	private void setPageAnimations(int inAnimation, int outAnimation)
+	{
+		this.guideActivity.flipper.setInAnimation(AnimationUtils.loadAnimation(this.guideActivity,
+				inAnimation));
+		this.guideActivity.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.guideActivity,
+				outAnimation));
+	}
+
+	private int currentPageId()
+	{
+		return this.guideActivity.flipper.getCurrentView().getId();
+	}
+
+	private int guideImageFromEnd(int offset)
+	{
+		return this.guideActivity.guideImages[this.guideActivity.guideImages.length - offset];
+	}
+
+	private void moveIndexBy(int step)
+	{
+		this.guideActivity.currentIndex += step;
+		this.guideActivity.updateDots(this.guideActivity.currentIndex);
 	}
 
 	public void onLongPress(MotionEvent e)
